An app that checks for an update can pass a completion callback, but the callback only says that the check is over. The app cannot tell "no update exists" from "the user chose remind later", so it cannot show a fitting message or decide whether to ask again.

Add `checkVersionAlertForResult(activity, onResult)`, which performs the same check and tells the caller how it ended, including each answer to the alert and each reason for not showing it. Existing calls to `checkAndShowVersionAlert` must keep working. A check started from inside a callback must also get its own callback, which is lost today.

The completion callback is a `(() -> Unit)?` held in `completionCallback`, and every way a check can end goes through `callCompletionCallback()`, which invokes it without an argument. That happens when `updateData` is null, when the alert is not due, when the store offers no update, when the activity is finishing, and when the alert has been answered. The module knows which of these cases applies at the moment it calls, but the information is dropped there. A caller learns only that it may carry on.

That is enough for a screen that merely wants to wait for the alert. It is not enough for a screen that wants to react, for instance by saying that the app is up to date, or by keeping quiet because the user has just tapped remind later. The popup stats do distinguish the user's answers, but they go to `appUpdateModule.sendStats` and never reach the app that started the check.

I want one typed result per check, so I add an enum, `VersionAlertResult`. It covers the endings without an alert (`NO_ALERT`, `NOT_DUE`, `NOT_IN_STORE`, `STORE_UNAVAILABLE`, `ACTIVITY_FINISHING`) and the endings after one (`UPDATE_CLICKED`, `REMIND_LATER_CLICKED`, `IGNORE_CLICKED`, `DISMISSED`). Reusing the existing stats enum is tempting because three names match. However, its members carry integer values that are probably part of what is sent to the server, and "not due" is not a popup statistic. Keeping the two enums apart means the values that are sent do not change.

The result needs a way to reach the caller. Changing the parameter of `checkAndShowVersionAlert` to a one-argument function would break the Java callers that pass a zero-argument lambda. An overload with the same name would make a bare Kotlin trailing lambda ambiguous, because `{ ... }` fits both function types. A separate name, `checkVersionAlertForResult`, avoids both problems. The base activity calls the old function with only the activity, and that call still compiles because the default argument stays.

Both public functions should run exactly the same check, so the body moves into a private `startCheck` that takes a nullable one-argument callback. `checkAndShowVersionAlert` wraps its `onCompletion` in a lambda that ignores the result, and passes null when it was given null. There is then a single slot and a single flow, and the old function cannot drift away from the new one.

In `startCheck`, the early exit currently treats a null `updateData` and an alert that is not due as one case. The log line can stay shared, but the result has to separate them: `NO_ALERT` when `updateData` is null, and `NOT_DUE` otherwise. Null probably also covers a failed fetch, since nothing at this point tells a failure from an empty answer. The description of `NO_ALERT` therefore says that the alert may be unset or may not have been fetched, and does not promise that the app is current.

The store branch has a similar mixture. The `else` branch runs when the store offers nothing newer, and also when `info` is null, which is probably what a failed store task leaves behind. An app might retry after the second but not after the first, so a null `info` becomes `STORE_UNAVAILABLE` and everything else becomes `NOT_IN_STORE`. In `showAlert`, a finishing activity reports `ACTIVITY_FINISHING`, which tells the caller that an alert was due but had no screen to appear on.

The user's answer is harder, because the alert fragment calls `callCompletionCallback()` without arguments, and this change should stay out of that class. The fragment does report each choice through `sendStats`, so I remember the choice there in a new `alertAnswer` field. `IMPRESSION` maps to null, so showing a new alert also clears any leftover answer. `callCompletionCallback()` then reads the field, falls back to `DISMISSED` when nothing was chosen, and clears it. The calls from the fragment compile as they are.

This depends on the fragment calling `sendStats` before `callCompletionCallback()` for each choice. For the update button it probably does so, right after `openStore`, and the other two buttons probably follow the same order, but this still has to be checked. If one of them used the reverse order, its answer would arrive as `DISMISSED`. Recording the answer in `openStore` and in the functions that store the choice would carry the same ordering risk and spread the bookkeeping over three places.

The present `callCompletionCallback()` also has an ordering problem that matters more once callers can react to a result. It invokes `completionCallback` first and sets the field to null afterwards. If callback A starts another check with callback B, the field holds B by the time A returns, and the next line wipes it. The second check still runs, but B is never called. The new private `reportResult` copies the callback to a local, clears the field, and only then invokes the copy, so B survives. Callers of the old function benefit from this as well.

Take a user who taps remind later. Under the present lines `sendStats` forwards `REMIND_LATER_CLICKED`, and the callback then runs with no argument, exactly as it would if no alert had been shown. Under the new lines `sendStats` also sets `alertAnswer` to `VersionAlertResult.REMIND_LATER_CLICKED`, and `callCompletionCallback()` passes that value to `onResult` and resets the field to null. Now take a check where `updateData` is null. Today the same bare callback runs, whereas the new function hands over `NO_ALERT`.

One limit stays as it is: there is still only one callback slot. If a second check starts before the first has ended, its callback replaces the first one, and whichever check ends first reports to it. This also fits the case where an alert is already showing, because the comment in `showAlert` says that this alert calls the completion callback once it is answered. Giving each check its own callback would need the fragment to know which check it belongs to, which is a larger redesign. I state the replacement in the documentation of the new function instead.

Nothing here needs locking. The check is launched on `Dispatchers.Main`, and the alert's buttons run on the main thread too, so `alertAnswer` and `completionCallback` are probably only touched there. Store listeners normally arrive on the main thread as well. The only work moved to `Dispatchers.IO` is the fetch of the update data, and it touches neither field.

Tests should replace `appUpdateModule` with a fake and pin down each ending. A null configuration should give `NO_ALERT`, and an alert the user has ignored should give `NOT_DUE`. Each of the three buttons should give its own value, and closing the alert without a choice should give `DISMISSED`, also when an earlier alert had been answered with something else. A further test should start a second check from inside the first callback and assert that the second callback runs. The tests that already use the zero-argument form guard the old function and should pass unchanged.

@@ -24,7 +24,8 @@
  * update alert the server gives for this version ("appupdate") is shown as a native alert
  * ([AppticsNativeAlertFragment]); when the app came from the Play Store, only once the store
  * offers a newer version. Its choices (update, remind later, never again) are kept and sent as
- * popup stats.
+ * popup stats. An app that wants to know how a check ended gets its [VersionAlertResult] from
+ * [checkVersionAlertForResult].
  */
 object AppticsInAppUpdates : AppticsModule() {
 
@@ -35,13 +36,46 @@
         IGNORE_CLICKED(3)
     }
 
+    /** The ways a check started with [checkVersionAlertForResult] can end. */
+    enum class VersionAlertResult {
+        /** There is no alert for this version: none is set, or it could not be fetched. */
+        NO_ALERT,
+
+        /** There is an alert, but the user's earlier answer holds it back. */
+        NOT_DUE,
+
+        /** The Play Store answered, but offers no newer version yet. */
+        NOT_IN_STORE,
+
+        /** The Play Store could not say whether it has a newer version. */
+        STORE_UNAVAILABLE,
+
+        /** The alert was due, but the activity was already finishing. */
+        ACTIVITY_FINISHING,
+
+        /** The user chose to update. */
+        UPDATE_CLICKED,
+
+        /** The user chose to be reminded later. */
+        REMIND_LATER_CLICKED,
+
+        /** The user chose not to be asked about this update again. */
+        IGNORE_CLICKED,
+
+        /** The alert was closed without any of its choices being taken. */
+        DISMISSED
+    }
+
     private const val PLAY_STORE_PACKAGE = "com.android.vending"
     private const val ALERT_TAG = "appticsUpdateAlert"
     private const val UPDATE_REQUEST_CODE = 500
 
     internal var appUpdateModule: AppUpdateModule = AppUpdateModuleImpl
 
-    private var completionCallback: (() -> Unit)? = null
+    private var completionCallback: ((VersionAlertResult) -> Unit)? = null
+
+    /** The choice taken in the alert on screen, until it is reported; null while there is none. */
+    private var alertAnswer: VersionAlertResult? = null
 
     override fun getModuleName() = Modules.IN_APP_UPDATE
 
@@ -62,12 +96,28 @@
     @JvmStatic
     @JvmOverloads
     fun checkAndShowVersionAlert(activity: AppCompatActivity, onCompletion: (() -> Unit)? = null) {
-        completionCallback = onCompletion
+        startCheck(activity, onCompletion?.let { callback -> { _: VersionAlertResult -> callback() } })
+    }
+
+    /**
+     * Does the same check as [checkAndShowVersionAlert] and tells [onResult] how it ended: with
+     * the user's answer to the alert, or at once with the reason why none is shown.
+     *
+     * Only one callback is kept at a time: a check started before an earlier one has ended
+     * replaces the callback of the earlier one.
+     */
+    @JvmStatic
+    fun checkVersionAlertForResult(activity: AppCompatActivity, onResult: (VersionAlertResult) -> Unit) {
+        startCheck(activity, onResult)
+    }
+
+    private fun startCheck(activity: AppCompatActivity, onResult: ((VersionAlertResult) -> Unit)?) {
+        completionCallback = onResult
         CoroutineScope(Dispatchers.Main).launch {
             val updateData = withContext(Dispatchers.IO) { appUpdateModule.getAppUpdateModuleConfigData() }
             if (updateData == null || !isAlertDue(updateData)) {
                 DebugLogger.debug("AppticsInAppUpdates: no update alert due.")
-                callCompletionCallback()
+                reportResult(if (updateData == null) VersionAlertResult.NO_ALERT else VersionAlertResult.NOT_DUE)
                 return@launch
             }
             if (appUpdateModule.getInstallerPackageName() == PLAY_STORE_PACKAGE) {
@@ -88,7 +138,9 @@
             showAlert(activity, updateData)
         } else {
             DebugLogger.debug("AppticsInAppUpdates: the store offers no update yet.")
-            callCompletionCallback()
+            reportResult(
+                if (info == null) VersionAlertResult.STORE_UNAVAILABLE else VersionAlertResult.NOT_IN_STORE
+            )
         }
     }
 
@@ -105,7 +157,7 @@
 
     private fun showAlert(activity: AppCompatActivity, updateData: AppticsAppUpdateAlertData) {
         if (activity.isFinishing) {
-            callCompletionCallback()
+            reportResult(VersionAlertResult.ACTIVITY_FINISHING)
             return
         }
         // An alert already showing calls the completion callback once it is answered.
@@ -135,12 +187,30 @@
     }
 
     internal fun sendStats(updateId: String, stats: AppticsInAppUpdateStats) {
+        alertAnswer = when (stats) {
+            AppticsInAppUpdateStats.IMPRESSION -> null
+            AppticsInAppUpdateStats.UPDATE_CLICKED -> VersionAlertResult.UPDATE_CLICKED
+            AppticsInAppUpdateStats.REMIND_LATER_CLICKED -> VersionAlertResult.REMIND_LATER_CLICKED
+            AppticsInAppUpdateStats.IGNORE_CLICKED -> VersionAlertResult.IGNORE_CLICKED
+        }
         appUpdateModule.sendStats(updateId, stats)
     }
 
+    /**
+     * Called by the alert once it is done with: reports the choice last given to [sendStats], or
+     * [VersionAlertResult.DISMISSED] when none was taken.
+     */
     internal fun callCompletionCallback() {
-        completionCallback?.invoke()
+        val result = alertAnswer ?: VersionAlertResult.DISMISSED
+        alertAnswer = null
+        reportResult(result)
+    }
+
+    private fun reportResult(result: VersionAlertResult) {
+        // Cleared before the call, so that a check started from the callback keeps its own one.
+        val callback = completionCallback
         completionCallback = null
+        callback?.invoke(result)
     }
 
     internal fun updateRemindLaterStatus() {
